A list set to grow with its rows, in either the full-height or the wrap-contents style, has no upper bound. A short list fits nicely, but a long one becomes as tall as all its rows together and pushes everything else off the screen. Callers need a way to give such a list a maximum height in pixels, padding included: below it the list still hugs its rows, above it the list stops growing and scrolls. It should be possible to read, change or remove the limit at runtime. Lists without a limit, and lists in the normal style, must measure as they do today.

In onMeasure, both FULL_HEIGHT and WRAP_CONTENTS discard the height spec that arrives in h and measure against an AT_MOST bound of 536870911 instead. That number is so large that it never constrains a real list, so the measured height is always the sum of the rows. The result is then written into params.height. This is what one wants for a handful of rows, but there is no middle ground between that and the NORMAL style, which hands the parent's spec straight to the superclass.

The need is for a list that wraps its rows while they are few and behaves like an ordinary scrolling list once they are many. A caller cannot get this from outside by setting a height on the layout params, because both growing styles ignore h and overwrite params.height on each measure pass. Switching to NORMAL with a fixed height gives the ceiling but leaves empty space under a short list. The limit therefore has to take part in the measuring itself.

The bound is already the right lever. AT_MOST means "as tall as the content, but no taller than this", and a ListView honours it by adding up rows until it hits the size it was given. Replacing the huge number with the caller's maximum gives both halves of the behaviour without any arithmetic on rows in this class. The alternative is to measure with the large bound and then clamp the result through setMeasuredDimension. That makes the list walk every row first, which is wasted work for exactly the long lists that the limit is meant for.

Taking the smaller of the maximum and the size in h is tempting, but I leave h out. The comment in the FULL_HEIGHT branch says the point is not to be limited by the parent's height, and existing callers probably depend on that when they place the list inside a scrolling container. An explicit maximum is a separate request and should be the only thing that shortens the list.

The two growing branches run the same statements today, and the comment on the enum says they are measured the same way. Putting the choice of bound into both would create a second copy of a rule that must stay in step, so I fold them into one condition covering both styles. The enum keeps its two growing values, so code that picks either one still compiles and measures alike. Its comment gains the fact that both respect the limit.

Take forty rows of 120 pixels, ignoring dividers and padding. At present either growing style measures 4800 and stores 4800 in params.height. With a maximum of 900 the bound becomes 900, so the list measures 900, stores 900, and the remaining rows are reached by scrolling. Three such rows measure 360 under the present lines, and still 360 with the maximum at 900, because AT_MOST does not stretch the view. With no maximum set, the bound is 536870911 as before and the forty rows come out at 4800.

The style field is public and plainly assigned, but a bare field suits the limit less well. Changing it on a list that is already laid out needs a new layout pass, and the value needs tidying first. So the limit is private, with SetMaxHeight and GetMaxHeight around it. The setter returns early when the effective value does not change, and asks for layout only when the style is not NORMAL, since the NORMAL branch never looks at the limit. A later switch of style still leaves it to the caller to trigger layout, as assigning that field does now.

Zero or any negative number means no limit, and is stored as zero so the getter gives one clear answer for that state. At the other end I cap the value at 536870911. A measure spec packs its mode into the top two bits of the int, so a huge argument such as 1 << 30 would lose its size and could collapse the list to nothing. Capped, it simply acts as unlimited.

Writing the limited height into params.height does not trap the list at that size. The growing branch never reads it back, and the next pass builds its bound from the current limit. Going from 900 to 1500, or back to zero, therefore lets the forty-row list grow to 1500 or 4800. One thing still has to be checked on a device: a limited list inside a scrolling parent probably competes with that parent for vertical drags. That is a question of touch handling, which I leave to the screen that nests them.

A test should pin down the 4800, 900 and 360 results for both growing styles, along with the stored params.height. It should also cover removing the limit after a limited pass, a negative argument reading back as zero, and a NORMAL list measuring the same with and without a limit. A case with vertical padding is worth having too, since the bound applies to the whole view and not just to its rows.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports its measurements and scroll position to an optional Events listener and
- * can grow to the full height of its rows. onScrollChanged records the offset and forwards it with
- * the visible and total row counts. onMeasure picks a measuring mode from style and writes the
+ * can grow to the full height of its rows, up to a maximum height when one is set. onScrollChanged
+ * records the offset and forwards it with the visible and total row counts. onMeasure picks a
+ * measuring mode from style and the maximum height and writes the
  * result back into the layout params. When keep_contents is false, detaching from the window runs
  * ForceDestroy, which clears the listener and child views.
  */
@@ -35,13 +36,20 @@
     {
         NORMAL,
         /**
-         * FULL_HEIGHT and WRAP_CONTENTS are measured the same way.
+         * FULL_HEIGHT and WRAP_CONTENTS are measured the same way, and both stop growing at the
+         * maximum height when one is set.
          */
         FULL_HEIGHT,
         WRAP_CONTENTS,
     }
 
     public STYLE style = STYLE.NORMAL;
+
+    // Bound used by FULL_HEIGHT and WRAP_CONTENTS when no maximum height is set.
+    private static final int UNLIMITED_HEIGHT = 536870911;
+
+    // In pixels, 0 means no maximum. Changed through SetMaxHeight.
+    private int max_height = 0;
 
     public int scroll_x;
     public int scroll_y;
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * Limits the height that FULL_HEIGHT and WRAP_CONTENTS grow to, in pixels and including
+     * padding. Rows past it are reached by scrolling. Zero or less removes the limit.
+     */
+    public void SetMaxHeight(int height)
+    {
+        int limit = Math.max(0, Math.min(height, UNLIMITED_HEIGHT));
+        if (limit == max_height)
+            return;
+
+        max_height = limit;
+
+        // NORMAL does not use the limit, so it needs no new layout pass.
+        if (style != STYLE.NORMAL)
+            requestLayout();
+    }
+
+    public int GetMaxHeight()
+    {
+        return max_height;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -103,19 +133,13 @@
     @Override
     public void onMeasure(final int w, final int h)
     {
-        if (style == STYLE.FULL_HEIGHT)
+        if (style == STYLE.FULL_HEIGHT || style == STYLE.WRAP_CONTENTS)
         {
-            // The very large AT_MOST bound lets every row be measured instead of limiting the list
-            // to the parent's height. The measured height is then stored in the layout params so
-            // later layout passes keep it.
-            super.onMeasure(w, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
-        }
-        else if (style == STYLE.WRAP_CONTENTS)
-        {
-            super.onMeasure(w, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+            // Without a maximum, the very large AT_MOST bound lets every row be measured instead of
+            // limiting the list to the parent's height. With one, the list stops growing there. The
+            // measured height is then stored in the layout params so later layout passes keep it.
+            int limit = (max_height > 0) ? max_height : UNLIMITED_HEIGHT;
+            super.onMeasure(w, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
 
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = getMeasuredHeight();
